A newly created combined order can carry an update time slightly later than its create time, so it looks as if it had been changed when nothing has touched it. A new order should start with two equal times, so that comparing them can be trusted.

The constructor that starts a new record assigns `createTime` and `updateTime` from two separate `new Date()` calls. Each call reads the clock, so a tick between them leaves the record with two different times, as the comment there admits. The transaction code builds new orders this way, and the repository copies both times into the row it saves, so the gap can probably reach stored data.

Suppose the first call reads 1700000000999 ms and the clock moves on before the second. Today `createTime` is 1700000000999 and `updateTime` is 1700000001000. The two straddle a second boundary, so a column or display with whole-second precision would probably show them a full second apart. With a single reading both hold 1700000000999. When both calls land in the same millisecond, say 1700000000500, the present lines already give equal values, and the new ones give the same result.

I read the clock once into a local `now`. Assigning `now` to both fields would be shorter, but `Date` is mutable, and then anyone changing one time in place would silently move the other. The present lines give each field its own object, and I want to keep that, so `updateTime` is built from `now.getTime()`. Delegating to the constructor that takes caller-given times would also work, but a single reading would then need an extra helper or constructor just to pass it along, which is more than this needs. The class comment says only that both times are the current time, so it should state the stronger promise.

A test should build a new record and check that the two times are equal but are not the same object. The equality check alone would usually pass on the present code too, because the tick is rare, so it documents the rule more than it proves the fix. Rows already saved with a small gap stay as they are.

@@ -2,7 +2,8 @@
  * Domain entity for one combined order tied to a pay order, holding the pay order id, an order
  * number, a total amount and create and update times. The first constructor rebuilds a stored
  * record with its identity and saved times. The second starts a new record: it sets no identity
- * and stamps both times with the current time. The third takes caller-given times but no identity.
+ * and stamps both times with one and the same reading of the current time, so a new record always
+ * starts with createTime equal to updateTime. The third takes caller-given times but no identity.
  * editOrderUnionPay is the only method that changes state: it replaces the number and the amount,
  * refreshes updateTime and leaves createTime as it was.
  */
@@ -48,10 +49,12 @@
         this.orderId = orderId;
         this.orderNumber = orderNumber;
         this.totalAmount = totalAmount;
-        // Each of the two times comes from its own new Date() call, so they can differ by a
-        // millisecond.
-        this.createTime = new Date();
-        this.updateTime = new Date();
+        // The clock is read only once, so both times of a new record are equal.
+        // Date is mutable, so each field still gets an object of its own: changing one time in
+        // place must not move the other.
+        Date now = new Date();
+        this.createTime = now;
+        this.updateTime = new Date(now.getTime());
     }
 
     /**
